The area button bar can only ever highlight one area, so a screen that should act on several areas at once has no way to let the user pick them. Add an opt-in mode in which tapping a button turns its mark on or off. Code must be able to set several marks, set or clear all, and read the chosen positions and labels; after each tap the screen should be told the whole selection. Marks must not outlive their buttons when the labels change, and leaving the mode should settle on one button. Existing single-choice screens must behave exactly as they do now.

The bar keeps its selection in one int, choseIndex, which starts at 0. When a row is bound, the highlight depends on the test choseIndex == position, so at most one button can ever take the blue or gold circle. A tap overwrites choseIndex and passes the position to onItemClick. There is simply nowhere to record a second chosen area, and that is the whole reason a screen cannot offer a choice of several.

A screen could try to keep its own set of positions by collecting the onItemClick calls, but it could not show that set. The next tap moves the only highlight, and the row styling belongs to the adapter. The selection therefore has to live in the view, next to choseIndex, and the binding has to consult it.

I want this to be opt-in. The known caller, L_ControlAllActivity, sets the labels, then calls setChoseIndex with an index, then registers a click listener, and it has to see no difference. So I add a multiChose flag that starts false, and every new branch hangs on it. With the flag off, isChose comes down to the same choseIndex == position comparison, and a tap stores the position, calls onItemClick and refreshes as before.

For the marks I choose a TreeSet of positions. A boolean per label would have to be resized with every setData, and a plain list would need care against duplicates. The sorted set gives me three things cheaply: a toggle through the result of remove, the lowest mark through first, and the removal of everything past the end of the labels through tailSet. I keep the set and the flag private, although choseIndex is public, because writing to them directly would bypass the range check and the refresh.

Making choseIndex itself hold several values, for instance as a bit mask, is tempting because it is one field, but it would change the meaning of a public int that other code may read. I leave its meaning alone: in multi mode it is still the position last tapped or last set through setChoseIndex. An onItemClick handler that reads choseIndex during a tap still finds the tapped position there.

Telling the screen about the whole selection needs a callback. Adding a method to TableBarCircleClickListener would break the activity that implements it anonymously, and a default method on an interface depends on build settings I would have to check. A second small interface, TableBarCircleMultiListener, avoids both. In multi mode a tap calls the click listener first and then the new one, with the marks already updated, so both handlers see the same state. The list handed over is freshly built, so a screen may keep it or change it without touching the view.

Take the four default labels with multi mode on and nothing tapped yet. Position 0 is marked, because switching the mode on carries over the current choseIndex. Tapping position 2 today sets choseIndex to 2 and the first button loses its highlight. Under the new lines the set becomes 0 and 2, both buttons are highlighted, onItemClick receives 2 and the new listener receives the list 0, 2. Tapping position 0 next leaves only 2 marked, while choseIndex is 0 because that was the last tap.

That last state matters when the mode is switched off. Falling back to choseIndex blindly would highlight position 0, which the user has just unmarked. So setMultiChose(false) keeps choseIndex only if it is still marked, and otherwise takes the lowest mark, here 2. If nothing is marked, choseIndex stays as it is, since single mode has no separate notion of an empty choice. Calling setMultiChose with the value it already has returns early; without that, a repeated call with true would throw away the marks and reseed from one position.

Changing the labels needs a decision too. Today setData leaves choseIndex alone, and with fewer labels it may point past the end, so that no button is highlighted. I keep that in single mode because callers set the index themselves afterwards. In multi mode a stale mark is worse: it would be invisible, and it would come back if a later call supplied more labels. With marks at 1 and 3 and a new list of two labels, tailSet from 2 is cleared and only 1 remains. Marks follow positions and not label texts, just as choseIndex does.

setChoseIndex still means one button is chosen. In multi mode it replaces all marks with that one position, and a position outside the labels leaves nothing marked, which is the nearest match to what single mode shows in that case. It scrolls as it always has. setChoseIndexes also skips positions outside the labels, then scrolls to the lowest one that remains, and does nothing to the scroll position if none does. Because of the range check it has to come after setData, and I say so in its comment.

setChoseIndexes and setAllChose only act in multi mode. Letting them switch the mode on silently would change how taps behave as a side effect, and squeezing several positions into one would be a guess, so in single mode they return without doing anything and their comments state it. None of the programmatic calls notify the listeners, in line with the existing comment on setChoseIndex; a screen that sets the marks already knows them.

For reading, getChoseIndexes walks the labels in order and asks isChose for each. It therefore works in both modes: in single mode it yields the one chosen position, or an empty list if choseIndex matches no label. getChoseItems turns those positions into label texts, so a screen does not need to keep its own copy of the names in step with the bar.

The styling stays where it is. Marked buttons go through the same colorType branch, with blue for 0 and gold for any other value, so a screen that uses gold gets gold for every mark without further work. I also keep notifyDataSetChanged after a tap instead of refreshing a single row: single mode has to restyle two buttons anyway, and a handler may have altered the marks in the meantime.

A test should first pin single mode: setData, setChoseIndex(1), a tap on 2, and exactly one highlighted button at each step. For multi mode it should cover toggling on and off, the order and contents of the list given to the new listener, the shrinking label case with marks at 1 and 3, an out-of-range position given to setChoseIndexes, and switching off when the last tapped button is unmarked. It should also check that calling setMultiChose(true) twice keeps the existing marks.

@@ -3,7 +3,9 @@
  * starting with four default labels. choseIndex and colorType live on the outer view and are read
  * by the inner adapter on every binding. Each setter updates its field and then calls
  * notifyDataSetChanged so all rows are restyled. Tapping a button stores its position, reports it
- * to the listener and refreshes, whereas setChoseIndex only selects and scrolls.
+ * to the listener and refreshes, whereas setChoseIndex only selects and scrolls. In multi mode,
+ * which is off by default, a tap also toggles the mark of its button, and any number of buttons
+ * may be marked at once.
  */
 package com.dorbevia.device.view.title;
 
@@ -23,12 +25,14 @@
 import com.dorbevia.device.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * 切换区域按钮
+ * 切换区域按钮，支持单选和多选
  */
 public class TableBarCircle extends LinearLayout {
     public RecyclerView recyclerView;
@@ -40,6 +44,12 @@
 
     public int choseIndex = 0;
 
+    //多选模式，默认关闭；关闭时只看 choseIndex
+    private boolean multiChose = false;
+
+    // Marked positions in multi mode, in ascending order; stays empty in single mode.
+    private final TreeSet<Integer> choseIndexes = new TreeSet<>();
+
     //根据colorType ，处理哪种tab颜色选中
     public int colorType = 0;  //0 的话 默认 蓝色选中
 
@@ -78,13 +88,112 @@
 
     /**
      * The index should be within items; the list scrolls to it, and the listener is not told of
-     * this change.
+     * this change. In multi mode this button replaces all earlier marks.
      */
     public void setChoseIndex(int index) {
         this.choseIndex = index;
+        if (multiChose) {
+            markOnly(index);
+        }
         adapter.notifyDataSetChanged();
 
         recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Turning multi mode on keeps the current button marked. Turning it off leaves one button: the
+     * one at choseIndex if it is still marked or nothing is, otherwise the first marked one.
+     */
+    public void setMultiChose(boolean multi) {
+        if (multiChose == multi) {
+            return;
+        }
+        multiChose = multi;
+        if (multi) {
+            markOnly(choseIndex);
+        } else {
+            if (!choseIndexes.isEmpty() && !choseIndexes.contains(choseIndex)) {
+                choseIndex = choseIndexes.first();
+            }
+            choseIndexes.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marks and scrolls to the first one. Positions outside items are skipped, so call
+     * this after setData. Does nothing in single mode; the listeners are not told.
+     */
+    public void setChoseIndexes(Collection<Integer> indexes) {
+        if (!multiChose) {
+            return;
+        }
+        choseIndexes.clear();
+        for (int index : indexes) {
+            if (isInItems(index)) {
+                choseIndexes.add(index);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!choseIndexes.isEmpty()) {
+            recyclerView.scrollToPosition(choseIndexes.first());
+        }
+    }
+
+    /**
+     * Marks every button or none. Does nothing in single mode; the listeners are not told.
+     */
+    public void setAllChose(boolean chose) {
+        if (!multiChose) {
+            return;
+        }
+        choseIndexes.clear();
+        if (chose) {
+            for (int i = 0; i < items.size(); i++) {
+                choseIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted positions in ascending order, in either mode. The list is a copy.
+     */
+    public List<Integer> getChoseIndexes() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChose(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The labels of the highlighted buttons, in the order of the row.
+     */
+    public List<String> getChoseItems() {
+        List<String> result = new ArrayList<>();
+        for (int index : getChoseIndexes()) {
+            result.add(items.get(index));
+        }
+        return result;
+    }
+
+    private boolean isChose(int position) {
+        return multiChose ? choseIndexes.contains(position) : choseIndex == position;
+    }
+
+    private boolean isInItems(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private void markOnly(int index) {
+        choseIndexes.clear();
+        if (isInItems(index)) {
+            choseIndexes.add(index);
+        }
     }
 
     public void setColorType(int type) {
@@ -95,12 +204,13 @@
 
     /**
      * choseIndex is not reset, so with fewer new labels it may match no button and none is
-     * highlighted.
+     * highlighted. In multi mode, marks beyond the new labels are dropped.
      */
     public void setData(List<String> items) {
 
         this.items.clear();
         this.items.addAll(items);
+        choseIndexes.tailSet(this.items.size()).clear();
         adapter.notifyDataSetChanged();
 
     }
@@ -141,7 +251,7 @@
             // Keyed by position text, e.g. "0"; a rebinding of that position overwrites the entry.
             textViewMap.put(position + "", textView);
 
-            if (choseIndex == position) {
+            if (isChose(position)) {
                 // 0 gives the blue circle; every other value, e.g. 1 or 3, gives the gold circle.
                 if (colorType == 0) {
                     textView.setBackgroundResource(R.drawable.bg_blue_circle);
@@ -163,9 +273,15 @@
                     // The position was captured at bind time, and it is stored before the listener
                     // runs so the listener reads the new choseIndex.
                     choseIndex = position;
+                    if (multiChose && !choseIndexes.remove(position)) {
+                        choseIndexes.add(position);
+                    }
                     if (clickListener != null) {
                         clickListener.onItemClick(position);
                     }
+                    if (multiChose && multiListener != null) {
+                        multiListener.onChoseChanged(getChoseIndexes());
+                    }
                     adapter.notifyDataSetChanged();
 
                 }
@@ -193,5 +309,18 @@
         this.clickListener = clickListener;
     }
 
+    public interface TableBarCircleMultiListener {
+        void onChoseChanged(List<Integer> indexes);
+    }
+
+    /**
+     * Optional; called only in multi mode, after each tap, with all marked positions.
+     */
+    public TableBarCircleMultiListener multiListener;
+
+    public void setOnTableBarMultiListener(TableBarCircleMultiListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
 
 }
